When the view model launches the request that adds a base database, the caller gets no signal that the request has actually been handed to the remote data source. The only callback, the one given to `addBaseDatabase`, belongs to the repository and fires when the server answers. Screens that want to show a "submitting" state, or record that the upload started, have no hook to use.

The caller should be able to pass an optional callback that receives the same `AddDatabase` object once the request has been dispatched. Existing callers that pass no callback must behave exactly as they do today.

Today the action holds two things: the `MainViewModel` it belongs to and the `AddDatabase` to send. `invokeSuspend` reads the repository off the view model and null-checks it with `getClass()`. It then calls `RemoteDataSource.INSTANCE.addBaseDatabase(data, new SwitchLambda(remoteDataSource, data, 1))` and returns `Unit`. The body never suspends, so once that call returns the request is on its way, but nothing tells the code that launched the action. The `SwitchLambda` is the completion path owned by the repository. It carries the repository and the data, not anything the launching screen controls.

The missing piece is a launch-side notification: "your database object has been handed off". I do not want to reuse or wrap the `SwitchLambda` for this. That callback means "the server finished", its kind argument `1` picks behaviour I should not disturb, and hooking into it would tie the screen's state to the server round trip. A separate, optional callback invoked right after `addBaseDatabase` returns keeps the two meanings apart.

For the shape I take a `kotlin.jvm.functions.Function1<? super AddDatabase, kotlin.Unit>`. The file already passes a `Function1` into `addBaseDatabase`, so the type fits in without new imports. Using `? super AddDatabase` lets a caller hand in a more general function. The callback receives the exact `data` object that was sent, so the caller does not need to capture it separately.

The constructor is public, and other code probably builds the action with three arguments: view model, database, continuation. That constructor has to keep working unchanged. So I keep it and have it set the new field to `null`. I add a second constructor that takes the callback between the database and the continuation. Both constructors call `super(2, continuation)` themselves. The field is `final`, so I cannot have the four-argument form delegate to the three-argument one and then assign it again. A three-argument call with a literal `null` continuation still resolves only to the old constructor, so no call becomes ambiguous.

`create` is where the coroutine machinery makes its fresh copy, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` did not forward the callback, it would be silently lost on every launch. So `create` has to use the four-argument constructor and pass `this.onSubmitted` along with the view model and database.

In `invokeSuspend` the callback runs after `addBaseDatabase` returns and before `Unit` is returned, guarded by a null check on the field. Take an action built with the old three-argument constructor and some database `d`. Today it calls `addBaseDatabase(d, SwitchLambda(repo, d, 1))` and returns `Unit`. Afterwards it does exactly the same, because `onSubmitted` is `null` and the guard skips it. Now build an action with a callback `f`. It makes the same `addBaseDatabase` call, then calls `f.invoke(d)` once, then returns `Unit`. If the repository is null, `getClass()` still throws `NullPointerException` before either the request or the callback, so the callback never reports a request that was not made.

One edge case is a callback that throws. The request has already been handed off by then, so the exception comes out of `invokeSuspend` while the remote call proceeds regardless. I leave it that way rather than swallowing it, because hiding a caller's own bug would be worse. The callback also runs on whatever dispatcher the action was launched on, which for a view model scope is probably the main thread, and that suits UI updates. The file's header comment says the body "makes one call", which becomes untrue, so I update it to describe the optional notification.

A test should pin down four things. The three-argument constructor never invokes anything extra. The four-argument form invokes the callback exactly once with the same `AddDatabase` instance that went to `addBaseDatabase`, and only after that call. Launching through `invoke` still reaches the callback, which proves that `create` carries it over. A null repository throws before the callback runs.

@@ -2,7 +2,9 @@
  * Coroutine body that sends one AddDatabase object to RemoteDataSource.addBaseDatabase. The
  * completion callback is a SwitchLambda of kind 1 that holds the view model's repository and the
  * same object. invoke builds a fresh copy through create and runs invokeSuspend at once. The body
- * makes one call and never suspends, so Unit comes back as soon as the request is handed off.
+ * makes one call and never suspends, so Unit comes back as soon as the request is handed off. An
+ * optional onSubmitted callback, carried over by create, receives the same object right after the
+ * request is handed off and before Unit is returned.
  */
 package app.viewmodel;
 
@@ -17,6 +19,9 @@
     // 要添加的数据库对象
     public final AddDatabase database;
     
+    // 请求交出后的回调,可为空
+    public final kotlin.jvm.functions.Function1<? super AddDatabase, kotlin.Unit> onSubmitted;
+    
     // 构造函数
     public AddBaseDatabaseAction(
         MainViewModel viewModel,
@@ -30,12 +35,28 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.database = database;
+        this.onSubmitted = null;
+    }
+    
+    // 带提交回调的构造函数
+    public AddBaseDatabaseAction(
+        MainViewModel viewModel,
+        AddDatabase database,
+        kotlin.jvm.functions.Function1<? super AddDatabase, kotlin.Unit> onSubmitted,
+        kotlin.coroutines.Continuation continuation
+    )
+    {
+        // Arity 2 matches Function2: the coroutine scope and the continuation.
+        super(2, continuation);
+        this.viewModel = viewModel;
+        this.database = database;
+        this.onSubmitted = onSubmitted;
     }
     
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         AddBaseDatabaseAction action = 
-            new AddBaseDatabaseAction(this.viewModel, this.database, continuation);
+            new AddBaseDatabaseAction(this.viewModel, this.database, this.onSubmitted, continuation);
         return action;
     }
     
@@ -72,6 +93,11 @@
         // NullPointerException before any request is made.
         instance.addBaseDatabase(data, (kotlin.jvm.functions.Function1) new SwitchLambda(remoteDataSource,data, 1));
         
+        // 请求交出后通知调用方
+        if (this.onSubmitted != null) {
+            this.onSubmitted.invoke(data);
+        }
+        
         // 返回Unit表示操作完成
         return kotlin.Unit.INSTANCE;
     }
